The category adapter keeps the very list it is handed and changes it in place, so every update also changes the caller's list. If a caller gives the adapter a list and later passes that same list back as the new contents, the adapter clears it before copying and ends up showing nothing. Each update also redraws every row with no animation, even when only one category changed. The adapter should own its data, leave callers' lists alone, and update only the rows that actually changed, with the usual RecyclerView animations. The existing update methods must keep their current meaning.

Today the constructor stores the caller's list reference directly in `categories`. Both update methods work on that reference: `appendCategories` calls `this.categories.clear()` and then `this.categories.addAll(categories)`, and `clearCategories` calls `this.categories.clear()`. The file's header comment even warns that both methods change the caller's list. So the adapter's state and the caller's state are one object, and that is the root of the problems I want to fix.

The worst consequence is aliasing inside `appendCategories`. The fragment builds the adapter with `categoryList.getCategories()` and elsewhere calls `appendCategories(categoryList.getCategories())`. If those two calls return the same list instance, which is probably true whenever the same `categoryList` is used for both, the method first clears that list, so the argument is empty too, and `addAll` copies nothing. For example, with a caller list holding Beef and Chicken, constructing the adapter and then calling `appendCategories` with that same list leaves zero rows. This is a bug rather than a policy choice.

The second weakness is the refresh itself. Both methods end in `notifyDataSetChanged()`. That rebinds every visible row and disables RecyclerView's item animations. Rebinding every row also means every thumbnail goes back through Glide, even when the list barely changed. With categories this is usually a short list, but going from Beef, Chicken, Dessert to Beef, Dessert, Lamb should appear as one row removed and one inserted, not as a whole-list flash.

My plan has three parts. First, the adapter keeps its own `ArrayList` copy, made in the constructor. Second, `appendCategories` compares the current copy with the incoming list using `DiffUtil` and dispatches the exact changes. Third, `clearCategories` reports a range removal. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so no new dependency is needed. I only need imports for `DiffUtil`, `ArrayList` and `Objects`.

I considered `ListAdapter` with `AsyncListDiffer`, which the recyclerview library also offers. It would change the superclass and the constructor contract, and it diffs asynchronously, so `getItemCount` right after an update would not yet reflect the new list. Callers probably assume synchronous behaviour today. A synchronous `DiffUtil.calculateDiff` inside the existing methods keeps the public surface exactly the same: the same constructor, the same two method names, and the same replace-not-append meaning of `appendCategories`. The fragment keeps compiling and still sees the adapter show exactly the list it passes. The only difference in what it shows is that the same-list case now works. Category lists are small, so diffing on the main thread is cheap.

For the diff I need a notion of identity and of equal content. The only accessors this file relies on are `getStrCategory()` and `getStrCategoryThumb()`, so I use those. Two items are the same category when their `getStrCategory()` values are equal. Their contents are the same when both the name and the thumbnail are equal, because those are the only two things `bind` shows. I compare with `Objects.equals` so a missing name or thumbnail does not throw inside the diff. I put this in a private static nested `DiffUtil.Callback` that holds the old and new lists. That keeps it out of the public API and makes the comparison rule easy to find.

The order inside `appendCategories` matters. The diff must be calculated while `this.categories` still holds the old items. Only after that does the method clear the copy, add the new items, and call `dispatchUpdatesTo(this)`. Because `this.categories` is now the adapter's own copy and never handed out, the argument can no longer be the same object as the field, so the earlier clear-then-copy-nothing failure cannot happen. The caller's list is only read, never mutated. That is a change a caller could notice, and I will document it in the method comment and the header.

For `clearCategories` I record the current size, clear the copy, and call `notifyItemRangeRemoved(0, removed)` so the rows animate out. When the list is already empty the method returns early, since notifying an empty range does nothing useful. Its existing comment about `notifyDataSetChanged` becomes false, so I rewrite it. The same goes for the `appendCategories` comment, the constructor comment that says the list must be mutable, and the header paragraph. The field can also become `final`, because it is now assigned only once.

Animated removal introduces one edge case in the view holder. The click listener reports `category`, the field set in `bind`. During a removal animation a holder can still be on screen and tappable after its item has left the data set. Today that cannot happen, because `notifyDataSetChanged` runs no animations. With item animations it can, and the callback would receive a category the adapter no longer holds. I guard the listener with `getAdapterPosition() == RecyclerView.NO_POSITION` and ignore the tap in that case. Bound holders return a real position, so ordinary taps behave exactly as before.

Working through the examples under the new code: the adapter is constructed with Beef and Chicken and then given the same list. The diff finds both items identical with equal content, dispatches nothing, and two rows remain. Today that sequence gives zero rows. Going from Beef, Chicken, Dessert to Beef, Dessert, Lamb, the diff sees Beef and Dessert as kept, Chicken as removed, and Lamb as inserted. RecyclerView receives a single removal and a single insertion, and only the Lamb row is bound and loads its thumbnail through Glide. Changing only the thumbnail URL of Beef yields a change event for that one row, which rebinds it and reloads the image.

A few things stay as they are. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the Glide loading in `bind` are untouched. The click callback still receives the bound `Category` object. Passing a null list to the constructor still fails, now at construction instead of at the first `getItemCount`, which I do not consider a meaningful difference. Duplicate category names in one list would be treated as the same identity by the diff, which only affects the animation, not the final contents.

A test should pin down several things. Constructing with a list and then calling `appendCategories` with that same instance must leave `getItemCount` equal to its size. Neither update method may change the list the caller passed in. Moving between two lists that share items must end with the adapter holding exactly the new list in the new order. `clearCategories` must bring the count to zero and must also work when the adapter is already empty. With a registered `AdapterDataObserver`, the test can also check that a single-item change produces range events rather than a general change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView. Each row inflates a card, shows the category name and a
  * rounded, centre-cropped thumbnail loaded by Glide, and reports taps through the callback. The
- * adapter stores the list it is given and changes it in place, so appendCategories and
- * clearCategories also change the caller's list.
+ * adapter keeps its own copy of the categories it is given and never changes the caller's list.
+ * Updates are compared with that copy by DiffUtil, so only rows that really change are redrawn,
+ * and RecyclerView animates the insertions, removals and moves.
  */
 package com.norvotro.recipesapp.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,19 +24,22 @@
 import com.norvotro.recipesapp.model.entity.Category;
 import com.norvotro.recipesapp.view.callback.OnCategoryClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodCategoryAdapter extends RecyclerView.Adapter<FoodCategoryAdapter.CategoryViewHolder> {
 
     private static final String TAG = FoodCategoryAdapter.class.getCanonicalName();
     private OnCategoryClickCallback clickCallback;
-    private List<Category> categories;
+    private final List<Category> categories;
 
     /**
-     * The list must be mutable, because both update methods clear it and refill it.
+     * The given list is copied; later changes to it do not reach the adapter, and the adapter
+     * never changes it.
      */
     public FoodCategoryAdapter(List<Category> categories, OnCategoryClickCallback clickCallback) {
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
         this.clickCallback = clickCallback;
     }
 
@@ -71,6 +76,10 @@
             categoryImage = itemView.findViewById(R.id.category_image);
             categoryTitle = itemView.findViewById(R.id.category_title_textView);
             itemView.setOnClickListener(v -> {
+                // A row that is animating out no longer has an adapter position; ignore taps on it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickCallback.onClick(category);
             });
         }
@@ -99,20 +108,67 @@
     }
 
     /**
-     * Replaces the items instead of appending: the current items are dropped first, then every row
-     * is redrawn.
+     * Replaces the items instead of appending: the new list is compared with the current one and
+     * only the rows that were inserted, removed, moved or changed are updated and animated. The
+     * given list is copied and left unchanged.
      */
     public void appendCategories(List<Category> categories) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, categories));
         this.categories.clear();
         this.categories.addAll(categories);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows and runs no per-item animations.
+     * Removes every row as one range, so RecyclerView animates them out.
      */
     public void clearCategories() {
+        int removed = this.categories.size();
+        if (removed == 0) {
+            return;
+        }
         this.categories.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Categories are the same item when their names match, and have the same contents when the
+     * name and the thumbnail, the only things a row shows, both match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getStrCategory(),
+                    newCategories.get(newItemPosition).getStrCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.getStrCategory(), newCategory.getStrCategory())
+                    && Objects.equals(oldCategory.getStrCategoryThumb(),
+                    newCategory.getStrCategoryThumb());
+        }
     }
 }
